A row of the IP location history records what was known about an IP range over a time span, yet it offers only plain getters and setters. Anyone reading the history has to work out by hand whether a row applied at some moment, and compare attribute after attribute to see what changed between two rows of the same range. A row should answer both questions itself: the end of the span is exclusive and may be open, and each changed attribute comes with its earlier and later value. Rows of different ranges should be refused. Stored data, existing accessors and toString output stay as they are.

The class describes itself as a log id, a time span, an IP range and a set of attributes for that range, and its header says callers reach the fields only through plain getter/setter pairs. That makes it a faithful picture of the table, but a history is read with two questions in mind: which row applied at a moment, and what is different from the row before. Nothing in the entity answers either of them today.

The first question looks trivial, and that is the trap. getToTime hands back a Date that may be null, so every caller has to decide what a missing end means and whether the end itself belongs to the span. The data access code already queries with an atTime value against obj.fromTime and obj.toTime, and adds a condition for a null toTime, so an open end is an established idea in this program. Code holding a row in memory has no equivalent and must repeat that logic.

I put the rule in isInEffectAt. The start is included and the end is excluded, so when one row ends at the instant the next begins, exactly one of them applies at that instant. Take a row from 10:00 to 12:00 followed by one from 12:00 with a null toTime. At 12:00 the first answers false and the second true; at 11:59 it is the other way round. Under the present code a caller gets only the two dates from the getters and has to reach those answers alone.

A row without a fromTime answers false. Treating a null start as the beginning of time would be the mirror image of the open end, but a missing start looks more like incomplete data than a deliberate statement, and a database comparison with a null start does not match either. I do still have to check how the numeric operators in the query treat the end boundary. If that query includes the end, the two differ at that single instant, and the difference should be a conscious one.

The comparison goes through getTime instead of before and after. The persistence provider may fill these fields with java.sql.Timestamp objects, which keep the fraction of a second apart from the part that Date compares internally. With an end of 10:00:00.500 held as a Timestamp and a moment of 10:00:00.300 held as a Date, before can see the end as 10:00:00.000 and wrongly say the row has ended. getTime includes the milliseconds on both sides and gives the right answer, so a short comment is worth having there to stop someone from simplifying it.

The second question needs a notion of which rows are comparable at all. Listing differences between rows of two unrelated ranges would produce a long and meaningless result that looks legitimate. isForSameIPRange therefore decides by ipRangeId when both rows have one. If either lacks it, the two bounding addresses must both be present and equal. Two rows with neither an id nor bounds are not treated as related, because two unknowns are no evidence of a match.

When the ids match, the bounds may still differ, since they are stored on the history row itself. I regard that as a real change in the history and not as a mismatch, so fromIPAddr and toIPAddr are among the compared attributes. They are compared as strings. Values loaded through the same converter are probably in one format, but a row built by hand with a differently written address would show up as changed, which is worth knowing when using this on unsaved entities.

listChangesSince does the comparison and returns a list of changes, each holding the attribute name, the earlier value and the later value. A single boolean such as "same location" would be smaller, but it throws away the part a reader wants. Plain text lines would be readable, yet a caller interested only in countryId would have to pick strings apart. A small nested class keeps the values usable, and its own toString gives a readable form in the same brace style the entity uses.

As an example, suppose the earlier row has countryId 1, stateId null and carrier "A", and the later row has countryId 2, stateId 5 and carrier "A", all else being equal. Today the only route is to call the getters on both rows and compare. With listChangesSince on the later row the result has two entries, printing as countryId={1} to {2} and stateId={null} to {5}, and carrier is absent. Two rows with equal attributes give an empty list, never null.

Some fields are deliberately left out. The log id and the two times identify the row and its span, and would add noise to nearly every comparison. The login and access address say who was involved, not what was known about the range. The range id is already settled by the check that the rows belong together. The 26 attributes that remain, from the bounds through to the notes, are the substance of the record.

I considered comparing fields by reflection, which would pick up new columns without further work. It would also need an exclusion list for the fields just mentioned, and would sweep in anything declared later for unrelated reasons. Explicit calls are duller but obvious. I group them in private methods beside the accessors they concern, so someone adding a network attribute finds the matching list close by. The names passed are the Java property names, the same ones toString uses.

Null needs care, because the location ids and the CF values are wrappers and a null there means the value is unset. Going from null to a value, or from a value to null, counts as a change; null on both sides does not. The two booleans are primitive and are simply boxed. The comparison uses equals throughout, since == on two Long objects holding the same large id would report a change that is not there. I write that check by hand instead of using java.util.Objects, as I do not know that every build of this program targets a Java level that has it.

None of this touches persistence. The mapping annotations sit on the fields, so extra methods on the class are not picked up as columns, and the new ones take arguments and so do not look like bean properties either. No getter, setter or column changes, and toString still builds its text exactly as before. The header sentence about access only through getter/setter pairs does become untrue, so it has to be reworded alongside.

Tests should pin the boundaries first: exactly at fromTime is true, exactly at toTime is false, a null toTime stays true far in the future, a null fromTime is false, and a Timestamp with a fractional second is honoured. For the comparison they should cover an empty result, a change to and from null, equal ids above the small Long cache, changed bounds under one range id, and the IllegalArgumentException for different ranges. The order of entries is worth fixing too, since a reader will expect it to be stable. Calling with the rows swapped just exchanges earlier and later values, and I leave that to the caller because the row cannot know which direction is wanted.

@@ -2,9 +2,11 @@
  * Maps one row of the V_IP_LOC_MAP_HIST table as a JPA entity: a sequence-generated log id, a time
  * span, the accessing login and IP address, an IP range id with its bounding addresses, and a set
  * of location and network attributes for that range. All state sits in protected fields that the
- * persistence provider fills and writes back; callers reach them only through plain getter/setter
- * pairs, none of which validate or transform input. The three address columns pass through an
- * EclipseLink converter, and getPKId exposes the log id under a generic name. toString renders
+ * persistence provider fills and writes back; callers reach them through plain getter/setter pairs,
+ * none of which validate or transform input. The three address columns pass through an EclipseLink
+ * converter, and getPKId exposes the log id under a generic name. Two questions about the history
+ * are answered from those fields: isInEffectAt tests a moment against the time span, and
+ * listChangesSince reports what differs from an earlier row of the same IP range. toString renders
  * every field for logging.
  */
 package com.alvoto.vcrypt.bean;
@@ -12,7 +14,9 @@
 import com.alvoto.common.toplink.TOPLinkIPAttributeTransformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -223,6 +227,24 @@
 		return this.toTime;
 	}
 
+	/**
+	 * Tells whether this row applied at the given moment. The span includes fromTime and excludes
+	 * toTime, so of two rows that meet at one instant only the later one applies there. A null
+	 * toTime leaves the span open; a row without a fromTime never applies.
+	 */
+	public boolean isInEffectAt (Date moment){
+		if (this.fromTime == null) {
+			return false;
+		}
+
+		// getTime, not before/after: those can ignore the milliseconds of a java.sql.Timestamp.
+		long at = moment.getTime();
+		if (at < this.fromTime.getTime()) {
+			return false;
+		}
+		return this.toTime == null || at < this.toTime.getTime();
+	}
+
 
 	public void setAccessLoginId (String accessLoginId){
 		this.accessLoginId = accessLoginId;
@@ -268,6 +290,26 @@
 		return this.toIPAddr;
 	}
 
+	/**
+	 * Decides by ipRangeId when both rows have one, otherwise by the two bounding addresses. Rows
+	 * with neither an id nor bounds in common are not taken to be for the same range.
+	 */
+	public boolean isForSameIPRange (VIPLocationMapHist other){
+		if (this.ipRangeId != null && other.getIpRangeId() != null) {
+			return this.ipRangeId.equals(other.getIpRangeId());
+		}
+		return this.fromIPAddr != null && this.fromIPAddr.equals(other.getFromIPAddr())
+				&& this.toIPAddr != null && this.toIPAddr.equals(other.getToIPAddr());
+	}
+
+	/**
+	 * The bounds are stored per history row, so they can differ even under one ipRangeId.
+	 */
+	private void addRangeChanges (VIPLocationMapHist earlier, List<AttributeChange> changes){
+		addChange(changes, "fromIPAddr", earlier.getFromIPAddr(), this.fromIPAddr);
+		addChange(changes, "toIPAddr", earlier.getToIPAddr(), this.toIPAddr);
+	}
+
 
 	public void setCountryId (Long countryId){
 		this.countryId = countryId;
@@ -304,6 +346,13 @@
 		return this.metroId;
 	}
 
+	private void addLocationChanges (VIPLocationMapHist earlier, List<AttributeChange> changes){
+		addChange(changes, "countryId", earlier.getCountryId(), this.countryId);
+		addChange(changes, "stateId", earlier.getStateId(), this.stateId);
+		addChange(changes, "cityId", earlier.getCityId(), this.cityId);
+		addChange(changes, "metroId", earlier.getMetroId(), this.metroId);
+	}
+
 
 	public void setIspId (Long ispId){
 		this.ispId = ispId;
@@ -376,6 +425,17 @@
 		return this.carrier;
 	}
 
+	private void addNetworkChanges (VIPLocationMapHist earlier, List<AttributeChange> changes){
+		addChange(changes, "ispId", earlier.getIspId(), this.ispId);
+		addChange(changes, "ipRoutingType", earlier.getIpRoutingType(), this.ipRoutingType);
+		addChange(changes, "connectionType", earlier.getConnectionType(), this.connectionType);
+		addChange(changes, "connectionSpeed", earlier.getConnectionSpeed(), this.connectionSpeed);
+		addChange(changes, "topLevelDomain", earlier.getTopLevelDomain(), this.topLevelDomain);
+		addChange(changes, "secondLevelDomain", earlier.getSecondLevelDomain(), this.secondLevelDomain);
+		addChange(changes, "asn", earlier.getAsn(), this.asn);
+		addChange(changes, "carrier", earlier.getCarrier(), this.carrier);
+	}
+
 
 	public void setZipCode (String zipCode){
 		this.zipCode = zipCode;
@@ -430,6 +490,15 @@
 		return this.phoneAreaCode;
 	}
 
+	private void addAreaChanges (VIPLocationMapHist earlier, List<AttributeChange> changes){
+		addChange(changes, "zipCode", earlier.getZipCode(), this.zipCode);
+		addChange(changes, "dma", earlier.getDma(), this.dma);
+		addChange(changes, "msa", earlier.getMsa(), this.msa);
+		addChange(changes, "pmsa", earlier.getPmsa(), this.pmsa);
+		addChange(changes, "regionId", earlier.getRegionId(), this.regionId);
+		addChange(changes, "phoneAreaCode", earlier.getPhoneAreaCode(), this.phoneAreaCode);
+	}
+
 
 	public void setIsKnownProxy (boolean isKnownProxy){
 		this.isKnownProxy = isKnownProxy;
@@ -479,6 +548,14 @@
 		return this.cityCF;
 	}
 
+	private void addFlagAndCFChanges (VIPLocationMapHist earlier, List<AttributeChange> changes){
+		addChange(changes, "isKnownProxy", earlier.getIsKnownProxy(), this.isKnownProxy);
+		addChange(changes, "isSplit", earlier.getIsSplit(), this.isSplit);
+		addChange(changes, "countryCF", earlier.getCountryCF(), this.countryCF);
+		addChange(changes, "stateCF", earlier.getStateCF(), this.stateCF);
+		addChange(changes, "cityCF", earlier.getCityCF(), this.cityCF);
+	}
+
 
 	public void setNotes (String notes){
 		this.notes = notes;
@@ -486,6 +563,40 @@
 
 	public String getNotes (){
 		return this.notes;
+	}
+
+	/**
+	 * Lists the attributes whose values differ between an earlier row and this one, in declaration
+	 * order; the list is empty when nothing changed. The log id, the time span and the accessing
+	 * login and address describe the row, not the range, and are not compared.
+	 *
+	 * @throws IllegalArgumentException if the rows are not for the same IP range
+	 */
+	public List<AttributeChange> listChangesSince (VIPLocationMapHist earlier){
+		if (!isForSameIPRange(earlier)) {
+			throw new IllegalArgumentException("Rows are not known to share an IP range: "
+					+ earlier.getIpRangeId() + " and " + this.ipRangeId);
+		}
+
+		List<AttributeChange> changes = new ArrayList<AttributeChange>();
+		addRangeChanges(earlier, changes);
+		addLocationChanges(earlier, changes);
+		addNetworkChanges(earlier, changes);
+		addAreaChanges(earlier, changes);
+		addFlagAndCFChanges(earlier, changes);
+		addChange(changes, "notes", earlier.getNotes(), this.notes);
+		return changes;
+	}
+
+	/**
+	 * Null means "unset", so a null on one side only is a change and a null on both sides is not.
+	 */
+	private static void addChange (List<AttributeChange> changes, String name, Object earlierValue,
+			Object laterValue){
+		boolean same = earlierValue == null ? laterValue == null : earlierValue.equals(laterValue);
+		if (!same) {
+			changes.add(new AttributeChange(name, earlierValue, laterValue));
+		}
 	}
 
 
@@ -537,4 +648,40 @@
 		 return str;
 	}
 
+	/**
+	 * One attribute that differs between two history rows of the same IP range. The name is the
+	 * one toString prints for that attribute; either value may be null, but never both.
+	 */
+	public static class AttributeChange {
+
+		private final String name;
+		private final Object earlierValue;
+		private final Object laterValue;
+
+		AttributeChange (String name, Object earlierValue, Object laterValue){
+			this.name = name;
+			this.earlierValue = earlierValue;
+			this.laterValue = laterValue;
+		}
+
+		public String getName (){
+			return this.name;
+		}
+
+		public Object getEarlierValue (){
+			return this.earlierValue;
+		}
+
+		public Object getLaterValue (){
+			return this.laterValue;
+		}
+
+		/**
+		 * For example "countryId={1} to {2}".
+		 */
+		public String toString(){
+			return this.name + "={" + this.earlierValue + "} to {" + this.laterValue + "}";
+		}
+	}
+
 }
